The shared helpers in Controller break or give nonsense on input that can plausibly reach them. Counting players in an arena throws as soon as one player in the game list has no arena recorded. Formatting a countdown that has gone below zero produces strings such as "0:0-5". Asking for the sign text of a null status throws instead of falling back to "Error". Numeric parsing rejects values that only have surrounding spaces.

Each helper should give a safe, sensible result for these cases, so that a single odd value cannot crash a timer, scoreboard or sign update.

These helpers run from timers, the scoreboard, sign updates and command handling. An exception in any of them usually aborts a whole scheduled task or command. I want each one to cope with the odd values it can realistically receive and still return something meaningful, without changing what well-formed input produces today.

sumOfPlayersInArena loops over PLAYERSINGAME and calls equals directly on the result of PLAYERSANDTHEIRARENA.get(p). The comment there says every player must have an entry, because otherwise get returns null and equals throws. That rule is only upheld by whatever code adds and removes entries in the two collections, and a player who is half-registered breaks every count. The timers call this method to decide whether a game keeps running, and the scoreboard calls it too, so one stale entry would crash all of them. I will skip any player with no arena entry instead of throwing. Such a player belongs to no arena, so not counting them is the honest answer. I check for null on the looked-up value before comparing, rather than turning the comparison around. That way a null arena name also just counts zero. The comment that describes the old requirement has to go, since it would no longer be true.

parseTime is the clearest bug. For time = -5, integer division gives minutes "0", and seconds becomes -5 - 0 = -5. That is below 10, so it gets padded to "0-5" and the result is "0:0-5". For -65, minutes is "-1" and seconds is -65 + 60 = -5, giving "-1:0-5". The scoreboard passes GameTimer.GAMECOUNTDOWN values straight in, and a countdown that ticks once past zero before the game ends would show exactly this. I clamp negative input to zero, so both examples become "0:00". Positive input keeps its current path: 125 still gives "2:05" and 60 still gives "1:00". I considered printing a sign in front, such as "-0:05". However, a countdown display has no use for negative time, and clamping keeps the xx:xx shape the javadoc promises.

getStatusOfGame switches on a String, which throws a NullPointerException when the value is null. The comment only asks callers not to pass null. WorkWithSign passes a statusOfGame value that probably comes from stored sign or config data, so it could be missing. The method already returns "Error" for any unknown status, and null is just another unknown status. I return "Error" early for null and reword the comment. Matching stays case-sensitive, because the callers use the upper-case literals and I do not want "waiting" to start matching silently.

parseInt and isInt must agree with each other, because the comment tells callers to check isInt before trusting a 0 from parseInt. Today both reject " 5" because Integer.parseInt does not trim. I trim in both so they keep agreeing. Since trim would throw on null, each method first checks for null itself. parseInt still returns 0 for null and isInt still returns false, exactly as before when Integer.parseInt threw NumberFormatException for null. Command arguments arrive already split on spaces, so the command callers see no difference. Values that are clean today parse exactly as before, "abc" still gives 0 and false, and "0" still gives 0 and true.

Nothing else has to change. Callers compare sumOfPlayersInArena against arena limits and use the other results as text or numbers, and every result they get for valid input today stays identical. The parseInt comment listing which inputs give 0 needs a short addition about whitespace, so that it still describes the behaviour.

A test should pin down several things. parseTime(-5) and parseTime(-65) should both give "0:00", while parseTime(125) stays "2:05" and parseTime(0) stays "0:00". getStatusOfGame(null) and getStatusOfGame("waiting") should both give "Error". parseInt(" 7 ") should give 7 and isInt(" 7 ") should give true, while parseInt(null) should give 0 and isInt(null) false. Finally, sumOfPlayersInArena should not throw when PLAYERSINGAME holds a player with no entry in PLAYERSANDTHEIRARENA, and that player should not be counted.

@@ -25,9 +25,10 @@
 		int currentlyPlayers = 0;
 
 		for (Player p : CommandHandler.PLAYERSINGAME) {
-			// Every player in PLAYERSINGAME must have an entry in PLAYERSANDTHEIRARENA, because a
-			// missing entry makes get return null and the equals call throws.
-			if (CommandHandler.PLAYERSANDTHEIRARENA.get(p).equals(nameofArena))
+			// A player in PLAYERSINGAME without an entry in PLAYERSANDTHEIRARENA belongs to no
+			// arena, so it is skipped instead of breaking the count.
+			if (CommandHandler.PLAYERSANDTHEIRARENA.get(p) != null
+					&& CommandHandler.PLAYERSANDTHEIRARENA.get(p).equals(nameofArena))
 				currentlyPlayers++;
 		}
 
@@ -43,11 +44,15 @@
 	 */
 	public static int parseInt(String parseInt) {
 
+		if (parseInt == null)
+			return 0;
+
 		try {
-			return Integer.parseInt(parseInt);
+			return Integer.parseInt(parseInt.trim());
 		} catch (NumberFormatException e) {
 			// Non-numeric, empty and null input all give 0, which cannot be told apart from a real
-			// "0". Check with isInt first when that matters.
+			// "0". Check with isInt first when that matters. Surrounding whitespace is ignored,
+			// so " 5 " gives 5.
 			return 0;
 		}
 
@@ -61,8 +66,11 @@
 	 */
 	public static boolean isInt(String parseInt) {
 
+		if (parseInt == null)
+			return false;
+
 		try {
-			Integer.parseInt(parseInt);
+			Integer.parseInt(parseInt.trim());
 		} catch (NumberFormatException e) {
 			return false;
 		}
@@ -80,6 +88,11 @@
 	public static String parseTime(int time) {
 
 		String timeInMinutes = "{m}:{s}";
+
+		// A countdown that has run past zero is shown as "0:00" instead of a broken value such as
+		// "0:0-5" for -5.
+		if (time < 0)
+			time = 0;
 
 		// Seconds are the remainder after whole minutes. For example, 125 gives minutes "2" and
 		// seconds "5".
@@ -100,8 +113,11 @@
 	 */
 	public static String getStatusOfGame(String type) {
 
-		// The type must not be null, since switching on a null String throws. Matching is
-		// case-sensitive.
+		// A null type is treated like any unknown status and gives "Error", since switching on a
+		// null String would throw. Matching is case-sensitive.
+		if (type == null)
+			return "Error";
+
 		switch (type) {
 		case "WAITING":
 			return Messages.signGameWaiting;
